When someone taps the map entry on the auto time-stamp screen with no usable connection, all they get is a toast saying there is no internet. The toast fades, and they have to leave the app and find the right system screen themselves. Please take them straight to the system's connectivity controls in that case, while still showing the existing message. This should work on older Android versions too, and a device without such a screen must not crash. Opening the map while online stays as it is, and after reconnecting the user taps the map entry again.

The map action decides between two outcomes. If the active network's capabilities include a Wi-Fi, cellular or Ethernet transport, hasInternet is true and MapActivity starts. Otherwise the else branch shows a long toast with R.string.no_internet_connection and does nothing more. The tap is therefore a dead end: the user learns what is wrong, but the screen offers no way to put it right. Being offline is also the most recoverable failure here, because the system has a place where connectivity is switched on.

I want the offline branch to keep the toast and then open that place. The toast still matters, because a settings surface appearing with no explanation would look like a mistake. Showing it first also means the message is already out if nothing can be opened afterwards. The online branch needs no change, so a user with a working transport sees no difference.

A confirmation dialog in place of the toast would be the obvious alternative. It would need a clear label for its positive button, and the only wording I can rely on here is the existing no-connection text; a bare OK beneath that sentence would not say that it leads to settings. From Android 10 the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which is made for this situation: a small surface with the connectivity switches that can be dismissed to return to the app. It is effectively the dialog I would otherwise build, with text the platform already supplies.

The panel action belongs to API 29, so it has to sit behind a check against Build.VERSION_CODES.Q. Below that, Settings.ACTION_WIRELESS_SETTINGS is the nearest general screen, covering more than Wi-Fi alone, which suits a check that accepts cellular as well. It is a full screen and so more of a detour than the panel, but Back returns to the app. Android does not guarantee that every device has an activity for either action, so I treat them as an ordered list: try the panel where the version allows it, then the wireless screen, catching ActivityNotFoundException each time. If both are absent, the method simply ends and the user has the toast, which is exactly today's result.

Take a phone on API 29 in airplane mode with no active network. Capabilities are null, each comparison with true fails, and hasInternet is false. At present the tap yields the toast and nothing else; with the change it yields the same toast followed by the internet panel. On API 28 in the same state the list holds only the wireless settings action, so that screen opens after the toast. With Wi-Fi active on either version, hasInternet is true and MapActivity starts both before and after.

I do not intend to open the map automatically once the connection returns. That would mean watching for network changes or handling a result in the activity, and it could bring up the map at a moment when the user has moved on. A second tap runs the same check again and goes through if a transport is there. One existing limit becomes slightly more noticeable: an active network that reports none of the three accepted transports, such as a Bluetooth-only one, still counts as offline, so it now leads to the settings as well. Widening that check is a separate decision and I leave it alone.

The constructor keeps its two parameters, so AutoTimeStampActivity can go on attaching the listener with codes 0, 1 and 2, and only the view using code 1 gains the new behaviour. The launching logic goes into a private method, which keeps the when branch short. The comments that describe the offline outcome as only a toast, or that mention the map only for the online case, need to say what now happens.

A test should pin down the offline case on both sides of API 29: the toast appears, and the first started intent carries the panel action on 29 and the wireless settings action on 28. Another should make the panel launch throw ActivityNotFoundException and expect the wireless screen, and a further one should make every launch throw and expect no exception to leave onClick. An online case should confirm that only MapActivity starts.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the auto time-stamp screen, where the action code fixed at construction picks
  * the behavior: toggling auto stamping starts or stops ModifiedService and refreshes the UI, the
- * map opens only when a network transport is present, and templates open directly.
+ * map opens only when a network transport is present and otherwise the user is sent to the system
+ * connectivity settings, and templates open directly.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -19,8 +23,8 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.TemplateTypeActivity
 
 /**
- * action 0 toggles auto stamping, 1 opens the map when online, 2 opens templates, and any other
- * value shows the plainDialog.
+ * action 0 toggles auto stamping, 1 opens the map when online and the connectivity settings when
+ * offline, 2 opens templates, and any other value shows the plainDialog.
  */
 class AutoStampClickListener(
     private val activity: AutoTimeStampActivity,
@@ -51,7 +55,7 @@
                 val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
                 // Only the active network counts, and it passes if it has a Wi-Fi, cellular or
                 // Ethernet transport; with no active network or no capabilities the result is
-                // false and the toast is shown.
+                // false, the toast is shown and the connectivity settings are opened.
                 val hasInternet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
@@ -59,10 +63,34 @@
                     activity.startActivity(Intent(activity.getContext(), MapActivity::class.java))
                 } else {
                     Toast.makeText(activity.getContext(), activity.resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                    openConnectivitySettings()
                 }
             }
             2 -> activity.startActivity(Intent(activity.getContext(), TemplateTypeActivity::class.java))
             else -> activity.plainDialog().show()
         }
     }
+
+    /**
+     * Opens the first system screen the device has for turning a connection on. The map is not
+     * opened afterwards; the user taps it again once connected.
+     */
+    private fun openConnectivitySettings() {
+        // The internet panel exists from Android 10 and stays on top of the app, so it is
+        // preferred over the full wireless settings screen.
+        val settingsActions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        for (settingsAction in settingsActions) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen, so the next one is tried; with none left the
+                // toast remains the only feedback.
+            }
+        }
+    }
 }
